On the company bank details step, the bank branch picker opens only after a bank has been chosen in the current session. If the form already holds a bank name, tapping the branch opens no picker, and choosing the same bank again wipes the saved branch and code. Taps made before the bank list has loaded are lost, and a failed load is never retried.

The branch picker should work for whatever bank is in the field and ask for a bank first when none matches. Early taps should be honoured unless Next is pressed, and re-choosing the same bank should keep its branch.

Both bank pickers are wired inside bindBankLinkage, which runs only when the bankRecommendList observer fires. The bank name field gets its click listener at that point. The branch field gets its listener one level deeper, inside the callback that runs when the user picks a bank from the dialog. Until that callback has run, this code gives a tap on the branch field nothing to open.

That nesting is the root of the problem, because the branch picker depends on an event and not on what the form contains. The activity reads a sellerInfo from its intent, so the bank name is probably often filled in before the user touches anything. In that state the form shows a bank, yet the code behaves as if none were known.

Take a list with one bank, "Alpha", whose branches are "North" with code "001" and "South" with code "002", and a form that opens with "alpha", "North" and "001". Under the present lines, tapping the branch field opens no picker. The user has to open the bank picker and choose Alpha again, which clears the branch and the code, and only then can South be reached. With the new lines the same tap looks up "alpha" without regard to case, finds Alpha and offers North and South. Choosing South writes "South" and "002".

The second weakness is that clearing. The bank callback always empties the branch and code fields, even when the chosen bank is the one already there. With "Alpha", "North" and "001" in the form, confirming Alpha today leaves "Alpha" and two empty fields. I compare the chosen name with the current text before overwriting it, and clear the dependent fields only when the bank really changes. Confirming Alpha then keeps "North" and "001", while choosing "Beta" still clears both.

The third weakness is timing. getBankRecommend is requested once in onCreate, and neither field has a picker listener until the result arrives. A quick tap is simply lost. If the request fails and the observer is never called, which is probably how a failure shows up here, both pickers stay dead for the life of the screen.

I considered a smaller fix: after the list arrives, look up the bank name in the field and build its branch dialog straight away. That would cover the prefilled case, but it would keep two places that replace the branch listener and would do nothing for early taps. It would also go stale if the bank text changed by any route other than the picker.

Instead I attach both listeners once in initListener and let each tap decide what to open from the current state. The activity keeps the last received list in bankList, and findBank resolves a name against it. Each tap builds its dialog through getSpinnerDialog, as the current code does for every bank choice. The branch list always belongs to the bank in the field, so no listener has to be replaced.

When the branch field is tapped and no bank matches its neighbour, I open the bank picker first and continue with that bank's branches after the choice. This covers an empty bank name as well as a saved name that the recommended list no longer contains. In the latter case the saved text is not touched unless the user actually picks a different bank, so cancelling the dialog loses nothing.

For early taps, withBankList either runs the action at once or stores it in pendingBankPicker and calls getBankRecommend again. The observer stores the list, clears the pending action and then runs it. Only the latest tap is remembered, so tapping the bank field and then the branch field opens one picker, not two. If the first request is still running, a tap causes one extra request. I accept that, because this class has no signal that tells a slow request from a failed one.

The empty result needs care. If the observer ran the pending action with an empty list, a bank tap would open an empty dialog, and a branch tap would find no bank, store the bank picker as the new pending action and request the list once more. So onBankListLoaded drops the pending action when the list is empty, and the next tap asks again. This differs from today, where an empty list would open an empty bank dialog.

A late list must not open a picker over a submission that has already begun, so the Next click clears pendingBankPicker before it collects the files to upload. I leave Skip and Back alone. At worst a cancellable picker appears over their prompt, and that does not justify spreading this state over more handlers.

Names are compared after trimming, on both the list side and the field side. getEdittextInput may trim what it returns, which still has to be checked, and a list entry such as "Alpha " must keep matching the text that was just written from it. When two banks share a name, the first entry still wins, because findBank uses find in list order as the present code does. Blank names never match anything.

That last rule also removes a crash. A bank with a null name is listed as "", and choosing it today searches for a name equal to "", finds nothing because null does not equal "", and fails on find!!. In the new code the lookup returns null, the field becomes empty and no branch picker follows. A bank with a proper name but no branches still opens an empty branch picker, as it does now.

Tests should pin down the prefilled case with a name in different letter case, the kept branch on re-choosing Alpha, and the cleared branch and code on changing to Beta. They should also cover a branch tap with no bank, which must lead through the bank picker to the branches. For timing, a tap before the list arrives should open exactly one picker on arrival, none after Next has been pressed, and an empty list should trigger no further request by itself. The class comment and the comment in onCreate both say that the list's arrival wires the pickers, so they have to change too.

@@ -5,8 +5,8 @@
  * items and then calls submitBeforeCheck, which copies the inputs into settlementInfo and either
  * saves them or offers to skip. A successful save triggers checkCanCreateStore, and a positive
  * answer opens step 5 and finishes this screen. The skip paths instead send an empty settlement
- * record that carries only the currency, and the bank name and branch pickers are wired once the
- * recommended bank list arrives.
+ * record that carries only the currency. The bank name and branch pickers read the recommended
+ * bank list on each tap; a tap made before the list is there requests it and is resumed later.
  */
 package com.elrotia.seller.ui.user.register.ui.company
 
@@ -62,11 +62,19 @@
      * id.
      */
     var regionList: MutableList<OrderSenderArea> = ArrayList()
+    /**
+     * Recommended banks with their branches; empty until the first result arrives.
+     */
+    private var bankList: List<BankRecommend> = ArrayList()
+    /**
+     * Picker the user asked for while bankList was still empty. Only the latest tap is kept.
+     */
+    private var pendingBankPicker: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null) {
-            // The result arrives asynchronously through bankRecommendList in createObserver, where
-            // it wires the bank pickers.
+            // The result arrives asynchronously through bankRecommendList in createObserver, which
+            // stores it for the bank pickers.
             sellerInfo = intent.getSerializableExtra("sellerInfo") as SellerInfo?
             mViewModel.getBankRecommend()
         }
@@ -159,6 +167,8 @@
                     // The pending list is rebuilt on every click. If nothing needs uploading the
                     // form is submitted at once; otherwise uploadStatusObserver resumes the submit
                     // after the upload.
+                    // A bank list that arrives late must not open a picker over the submit.
+                    pendingBankPicker = null
                     waitUploadPathList.clear()
                     calculateUpdatePic(lvBankDocument.mediaSelector)
                     if (waitUploadPathList.isEmpty()) {
@@ -168,6 +178,12 @@
                         mViewModel.uploadFiles("store-info", waitUploadPathList)
                     }
                 }
+            }
+            autoEtBankName.setOnClickListener {
+                showBankPicker(false)
+            }
+            autoEtBankBranch.setOnClickListener {
+                showBranchPicker()
             }
             llSetBankRegion.setOnClickListener {
                 // Opens the region picker; its result is handled in onActivityResult.
@@ -237,48 +253,105 @@
     }
 
     /**
-     * Builds a two-level picker. Choosing a bank clears the branch and code fields and builds a
-     * new branch dialog from that bank's branches. Because the branch field's click listener is
-     * replaced on each bank choice, it always opens the branches of the latest bank. Names are
-     * matched case-insensitively, so if two banks share a name, the first one in the list is used.
-     */
-    private fun bindBankLinkage(bankRecommendList: List<BankRecommend>) {
-        val bankNameList: ArrayList<String> = bankRecommendList.map { it.name ?: "" } as ArrayList
-        var bankBranchList: List<BankBranch> = ArrayList()
-        val bankNameSpinnerDialog = getSpinnerDialog(
-            bankNameList,
-            getString(R.string.seller_set_bank_name)
+     * Stores the recommended banks and resumes the picker that was tapped before they arrived. An
+     * empty result drops that tap, because resuming it would only request the list again.
+     */
+    private fun onBankListLoaded(bankRecommendList: List<BankRecommend>) {
+        bankList = bankRecommendList
+        val resumePicker = pendingBankPicker
+        pendingBankPicker = null
+        if (bankList.isNotEmpty()) {
+            resumePicker?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once when banks are available. Otherwise keeps it for onBankListLoaded
+     * and requests the list again, which also recovers from a failed first request.
+     */
+    private fun withBankList(action: () -> Unit) {
+        if (bankList.isEmpty()) {
+            pendingBankPicker = action
+            mViewModel.getBankRecommend()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Names are matched case-insensitively and without surrounding spaces, so if two banks share a
+     * name, the first one in the list is used. A blank name matches no bank.
+     */
+    private fun findBank(bankName: String?): BankRecommend? {
+        if (bankName.isNullOrBlank()) {
+            return null
+        }
+        return bankList.find { it.name?.trim().equals(bankName.trim(), true) }
+    }
+
+    /**
+     * Writes the chosen bank into the form. The branch and code belong to the bank, so they are
+     * cleared when the bank changes and kept when the same bank is chosen again.
+     */
+    private fun selectBank(bankName: String) {
+        val currentName = GTextUtils.getEdittextInput(mBinding.autoEtBankName)?.trim()
+        mBinding.autoEtBankName.setText(bankName)
+        if (!bankName.trim().equals(currentName, true)) {
+            mBinding.autoEtBankBranch.setText("")
+            mBinding.etBankCode.setText("")
+        }
+    }
+
+    /**
+     * Opens the bank picker. With pickBranchNext the branches of the chosen bank follow directly,
+     * for a user who started from the branch field.
+     */
+    private fun showBankPicker(pickBranchNext: Boolean) {
+        withBankList {
+            val bankNameSpinnerDialog = getSpinnerDialog(
+                ArrayList(bankList.map { it.name ?: "" }),
+                getString(R.string.seller_set_bank_name)
+            )
+            bankNameSpinnerDialog.bindOnSpinerListener { item, _ ->
+                selectBank(item)
+                if (pickBranchNext) {
+                    findBank(item)?.let { showBranchesOf(it) }
+                }
+            }
+            bankNameSpinnerDialog.showSpinerDialog()
+        }
+    }
+
+    /**
+     * Opens the branches of the bank that is in the form now, whether it was prefilled or picked.
+     * Without a matching bank the user chooses one first.
+     */
+    private fun showBranchPicker() {
+        withBankList {
+            val bank = findBank(GTextUtils.getEdittextInput(mBinding.autoEtBankName))
+            if (bank == null) {
+                showBankPicker(true)
+            } else {
+                showBranchesOf(bank)
+            }
+        }
+    }
+
+    private fun showBranchesOf(bank: BankRecommend) {
+        val bankBranchList: List<BankBranch> = bank.branches ?: ArrayList()
+        val bankBranchSpinnerDialog = getSpinnerDialog(
+            ArrayList(bankBranchList.map { it.name ?: "" }),
+            getString(R.string.seller_set_bank_branch_name)
         )
-        bankNameSpinnerDialog.bindOnSpinerListener { item, position ->
-            mBinding.apply {
-                autoEtBankName.setText(item)
-                autoEtBankBranch.setText("")
-                etBankCode.setText("")
-                val find = bankRecommendList.find { it.name.equals(item, true) }
-                bankBranchList = find!!.branches ?: ArrayList()
-                val bankBranchNameList = bankBranchList.map { it.name ?: "" } as ArrayList
-                var bankBranchSpinnerDialog = getSpinnerDialog(
-                    bankBranchNameList,
-                    getString(R.string.seller_set_bank_branch_name)
-                )
-                bankBranchSpinnerDialog.bindOnSpinerListener { item, position ->
-                    val branch = bankBranchList.find {
-                        it.name.equals(item, true)
-                    }
-                    branch?.let {
-                        // A chosen branch fills both the branch name and its code.
-                        mBinding.autoEtBankBranch.setText(it.name ?: "")
-                        mBinding.etBankCode.setText(it.code ?: "")
-                    }
-                }
-                mBinding.autoEtBankBranch.setOnClickListener {
-                    bankBranchSpinnerDialog.showSpinerDialog()
-                }
-            }
-        }
-        mBinding.autoEtBankName.setOnClickListener {
-            bankNameSpinnerDialog.showSpinerDialog()
-        }
+        bankBranchSpinnerDialog.bindOnSpinerListener { item, _ ->
+            val branch = bankBranchList.find { it.name.equals(item, true) }
+            branch?.let {
+                // A chosen branch fills both the branch name and its code.
+                mBinding.autoEtBankBranch.setText(it.name ?: "")
+                mBinding.etBankCode.setText(it.code ?: "")
+            }
+        }
+        bankBranchSpinnerDialog.showSpinerDialog()
     }
 
     /**
@@ -459,7 +532,7 @@
             }
         }
         mViewModel.bankRecommendList.observe(this) {
-            bindBankLinkage(it)
+            onBankListLoaded(it)
         }
     }
 
